The global-tracking test says another user's UI keeps tracking after the first UI stops. It only checks the second UI's flag, and that UI holds no box when tracking starts. A stop that stripped trackers from every UI but left the flag alone would still pass. Nor does the test check that starting in one UI leaves the other's boxes alone. Both isolation claims need real tracker counts.

The tail of `globalTrackingGivesEachBoxOneTrackerUntilStopped` builds a second UI around an empty `VerticalLayout`, calls `startGlobalTracking` there, switches back to the first UI and stops it. It then checks that the four boxes of the first UI have no trackers. Back in the second UI, its only proof that tracking survived is `isTrackingGlobally()` returning true. After that, `later` is moved in and `updateGlobalTracking` gives it one tracker. Because the second UI owns no box at the moment the first UI stops, the test never sees whether that stop removed trackers it should not have touched. A stop that walked more than the current UI would pass as long as it left the per-UI flag alone.

The opposite direction is not covered either. Nothing checks the first UI's boxes right after the second UI starts. A start that reached across UIs and added a second tracker to `top` or `nested` would go unnoticed, because the very next step stops the first UI and expects zero anyway. The first UI's own flag is also never read while the second UI is tracking.

I keep the test's structure and give the second UI a box of its own, `elsewhere`, from the start, since `show` already takes the layout it installs. After starting in the second UI I assert that `elsewhere` has one tracker. I then loop over `top`, `nested`, `later` and `another` and assert each still has exactly one. That check also confirms that the earlier restart in the first UI did not double the tracker `top` got from `track`. After switching back I assert the first UI still reports tracking before it is stopped. When the test returns to the second UI, it checks that `elsewhere` still carries its tracker next to the flag. After `updateGlobalTracking` it checks that `elsewhere` was not given a duplicate. A separate test would repeat most of this setup, so extending this one is simpler.

Take the case where stopping the first UI also strips trackers from other UIs but leaves their flags alone. Under the present lines, the second UI reports true, `later` is added and updated to 1, and the test passes. Under the new lines, `trackers(elsewhere)` is 0 where 1 is expected, and the test fails. Now take a start in the second UI that also re-adds trackers in the first. Today `top` would briefly reach 2 and the failure would never be seen. With the new loop it shows up as 2 against 1.

To close the scenario symmetrically, I also stop the second UI. I assert that its flag is false and that `elsewhere` and `later`, which now lives in the second UI's tree, are back to zero. Then I switch to the first UI and confirm it still reports not tracking, so the second stop did not revive the first. Every existing assertion stays as it is, and `tearDown` still clears the current UI afterwards.

@@ -107,10 +107,17 @@
 
         // Another user's UI keeps tracking after this one stops
         UI first = UI.getCurrent();
-        VerticalLayout other = new VerticalLayout();
+        ComboBox elsewhere = new ComboBox();
+        VerticalLayout other = new VerticalLayout(elsewhere);
         UI second = show(other);
         ComboBoxPopupTracker.startGlobalTracking();
+        assertEquals(1, trackers(elsewhere));
+        // Starting in the second UI leaves the first UI's boxes with exactly one tracker each.
+        for (ComboBox box : new ComboBox[] { top, nested, later, another }) {
+            assertEquals(1, trackers(box));
+        }
         UI.setCurrent(first);
+        assertTrue(ComboBoxPopupTracker.isTrackingGlobally());
         ComboBoxPopupTracker.stopGlobalTracking();
         assertFalse(ComboBoxPopupTracker.isTrackingGlobally());
         // Every tracker in the first UI is expected gone, including the one top got from track
@@ -120,11 +127,22 @@
         }
         UI.setCurrent(second);
         assertTrue(ComboBoxPopupTracker.isTrackingGlobally());
+        // Stopping the first UI must leave the second UI's trackers in place, not just its flag.
+        assertEquals(1, trackers(elsewhere));
         // later lost its tracker when the first UI stopped; moving it into the second UI and
         // updating there gives it one again.
         other.addComponent(later);
         ComboBoxPopupTracker.updateGlobalTracking();
         assertEquals(1, trackers(later));
+        assertEquals(1, trackers(elsewhere));
+
+        // Stopping the second UI as well clears its boxes and leaves the first UI stopped.
+        ComboBoxPopupTracker.stopGlobalTracking();
+        assertFalse(ComboBoxPopupTracker.isTrackingGlobally());
+        assertEquals(0, trackers(elsewhere));
+        assertEquals(0, trackers(later));
+        UI.setCurrent(first);
+        assertFalse(ComboBoxPopupTracker.isTrackingGlobally());
     }
 
     @Test
